When anniversary data is fetched for a JavaScript caller, a failure while handing over the answer is treated as a failed fetch. If delivering the result, or one of the numbered errors, throws, the same callback is called again with -104, so a good answer can be followed by a false error. Each request should produce one callback attempt at most, and -104 should mean only that the fetch itself failed. A failure during delivery, including delivery of -104, should be logged and should not escape the task. Existing codes, messages and the successful result must stay as they are.

The anniversary branch does two different jobs under one try. It asks the content provider for a bundle and works out what the answer means, and it also tells `jsCallback` about it. The catch clause takes every `Exception`, so it cannot tell a provider that failed from a callback that failed. Both become `callbackErrorCode(-104, ...)`.

That is harmless while the callback methods return normally. When one of them throws, the object that has just been called is called a second time. The comment in the catch clause even admits it: a throwing `callbackResult2` leads to a -104 callback. The same holds for the -101, -102 and -103 calls, since they also sit inside the try. The receiver can then get two answers to one request, and the second contradicts the first.

Take a bundle with `code` 0 and `data` equal to `[]`, and suppose `callbackResult2` throws an `IllegalStateException` with the message `detached`. Under the present lines the callback first receives `[]`, then `callbackErrorCode(-104, "getAnniversaryData failed error=detached")`. The log says the fetch failed, although it worked. With the new lines the callback is called once with `[]`, the exception is logged as a callback failure, and nothing else reaches the receiver.

Now take `code` 5. Today the receiver gets -102 with `getAnniversaryData failed code=5`, and that remains the outcome. The difference appears only if that call throws: at present a -104 call follows it, which hides the real code behind a misleading one. Afterwards -102 is the only code the receiver ever sees for that request.

The cure is to separate deciding from telling. The query part records its outcome in three locals, `errorCode`, `errorMessage` and `data`, and makes no call on `jsCallback` at all. Once the try and its catch are finished, a single place looks at `errorCode` and makes either the error call or the result call. Zero works as the mark for success because every code reported here is negative, and the provider's own nonzero `code` is never copied into `errorCode`; it goes only into the message.

I consider a smaller remedy, a boolean that is set just before each callback and checked in the catch clause. It would stop the second call, but it needs setting in four places, and whoever adds another outcome later has to remember it. Moving only `callbackResult2` out of the try is smaller still, yet it leaves the three error calls with the same fault. One delivery point makes the rule hold by structure.

Delivery still needs its own guard. Today an exception from `callbackResult2` is swallowed by the broad catch, so letting it fly out of `run` would be a new way to fail on whatever thread runs the task. `CalendarJsModule` posts this task through `TaskScheduler` with the id 2, and I have not checked what that scheduler does with an uncaught exception. So I catch it around the delivery and log it together with the exception. This also changes one corner: a throw from the -104 call itself escapes today, because it happens inside the catch clause, and from now on it is logged like the others. I think that is the consistent choice.

The early returns in the query part have to go, because they would skip the delivery. Their job passes to an else: `data` is read only when `code` is zero, just as it is now, so a bundle with a nonzero code is still judged on the code alone. The log lines for the four failures keep their tag and texts and still come before the callback. An exception whose `getMessage()` is null still yields a message ending in `error=null`.

Three comments need attention. The one above the branch says -104 covers any exception, which becomes true only of the query. The one in the catch clause describes the very behaviour that disappears. The class comment can state the single callback, since that is now a promise a reader may rely on. The note about `getInt` returning 0 for an absent `code` stays correct.

A test should use a callback double that records its calls and can be told to throw. The main case is a good bundle with a throwing `callbackResult2`: expect exactly one call, no -104, and a normal return from `run`. A second case has `callbackErrorCode` throw for a null bundle and expects only -101. A third makes the provider call throw and expects one -104 carrying the exception's message, with the run still returning normally when that callback throws too. The plain outcomes, -102 for `code` 5, -103 for missing `data` and the untouched string on success, deserve a check each so that the regrouping cannot shift them.

@@ -3,7 +3,7 @@
  * refreshes recent travel data on a TravelDataRepository. Id 1 tears down the promo dialog and
  * callback held by a TopActivityMonitor, plus the current message dialog. Any other id asks a
  * content provider for anniversary data and reports the result, or a numbered error, to a
- * JsCallback.
+ * JsCallback, with a single callback per run.
  */
 package com.miui.personalassistant.travelservice.datacenter;
 
@@ -86,46 +86,56 @@
                 // Ids other than 0 and 1 land here. The provider method "getAnniversaryData" is
                 // called with no argument and no extras. Outcomes map to codes: -101 for a null
                 // bundle, -102 for a nonzero "code", -103 for missing "data" and -104 for any
-                // exception. On success the "data" string goes to callbackResult2.
+                // exception from the query. On success the "data" string goes to callbackResult2.
+                // The query only records its outcome here; the one callback is made after it.
                 JsCallback jsCallback = (JsCallback) target;
+                int errorCode = 0;
+                String errorMessage = null;
+                String data = null;
                 try {
                     Bundle bundle = PAApplication.instance.getContentResolver().call("com.xiaomi.zalneza.intention.AssistantContentProvider", "getAnniversaryData", (String) null, (Bundle) null);
                     if (bundle == null) {
                         boolean debugEnabled = AppLogger.debugEnabled;
-                        Log.e("CalendarJsModule", "getAnniversaryData failed");
-                        jsCallback.callbackErrorCode(-101, "getAnniversaryData failed");
-                        return;
+                        errorCode = -101;
+                        errorMessage = "getAnniversaryData failed";
+                        Log.e("CalendarJsModule", errorMessage);
                     } else {
                         // getInt returns 0 when "code" is absent, so a bundle without a code
                         // counts as success if data is present. Example: code 5 gives -102 with
                         // the message "getAnniversaryData failed code=5".
                         int code = bundle.getInt("code");
                         if (code != 0) {
-                            String message = "getAnniversaryData failed code=" + code;
+                            errorCode = -102;
+                            errorMessage = "getAnniversaryData failed code=" + code;
                             boolean debugEnabled = AppLogger.debugEnabled;
-                            Log.e("CalendarJsModule", message);
-                            jsCallback.callbackErrorCode(-102, "getAnniversaryData failed code=" + code);
-                            return;
+                            Log.e("CalendarJsModule", errorMessage);
+                        } else {
+                            data = bundle.getString("data");
+                            if (data == null) {
+                                errorCode = -103;
+                                errorMessage = "getAnniversaryData failed data is null";
+                                boolean debugEnabled = AppLogger.debugEnabled;
+                                Log.e("CalendarJsModule", errorMessage);
+                            }
                         }
-                        String string = bundle.getString("data");
-                        if (string == null) {
-                            boolean debugEnabled = AppLogger.debugEnabled;
-                            Log.e("CalendarJsModule", "getAnniversaryData failed data is null");
-                            jsCallback.callbackErrorCode(-103, "getAnniversaryData failed data is null");
-                            return;
-                        }
-                        jsCallback.callbackResult2(string);
-                        return;
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown by the callbacks inside the try also end up here, so a
-                    // throwing callbackResult2 leads to a -104 callback. If getMessage() returns
-                    // null, the message reads "error=null".
-                    String message = "getAnniversaryData failed error=" + e.getMessage();
+                    // Only failures of the query itself end up here. If getMessage() returns null,
+                    // the message reads "error=null".
+                    errorCode = -104;
+                    errorMessage = "getAnniversaryData failed error=" + e.getMessage();
                     boolean debugEnabled = AppLogger.debugEnabled;
-                    Log.e("CalendarJsModule", message);
-                    jsCallback.callbackErrorCode(-104, "getAnniversaryData failed error=" + e.getMessage());
-                    return;
+                    Log.e("CalendarJsModule", errorMessage);
+                }
+                // A callback that throws is logged and never followed by a second callback.
+                try {
+                    if (errorCode != 0) {
+                        jsCallback.callbackErrorCode(errorCode, errorMessage);
+                    } else {
+                        jsCallback.callbackResult2(data);
+                    }
+                } catch (Exception e) {
+                    Log.e("CalendarJsModule", "getAnniversaryData callback failed", e);
                 }
         }
     }
